Swimming villagers re-run the whole water search every time they reach a single waypoint. The search already finds a complete route, but only its first step is kept. In open water that means one full search per block travelled.

The route also reacts badly to change. A target that moves away is only noticed on the fixed timer or at the next waypoint. A villager pressed against something the search did not expect keeps pushing at the same step.

Villagers should follow the whole route they found and search again only when it is actually needed. They should notice a moved goal, a newly blocked step or a lack of progress promptly. Golems using the single-step waypoint must keep working as they do.

Today tick keeps one Vec3 per villager in Route.waypoint. It refreshes it when the villager's tickCount reaches nextSearch, which is set ten ticks ahead, or when the villager comes within a squared distance of 0.30 of the waypoint. Each refresh calls waypoint, which runs a breadth-first search of up to 256 blocks. It builds a full previous map back to the start, walks back from the best block to the step next to the start, and throws away everything else.

Take the example in the javadoc: open water and a goal three blocks east. The first search reaches the goal and returns the bottom center of the block one east. When the villager gets within about 0.55 blocks of that point, a second search runs from the new block and returns the next block east. Then a third search runs. Three searches for three blocks, each one rediscovering a path the previous one already had.

The Route class also stores a goal field that tick writes and never reads. So a goal that jumps several blocks, such as an attack target swimming away, is only picked up when the ten-tick timer or the waypoint rule fires. Until then the villager heads for a step chosen for the old goal.

I want the route to keep every step of the last search and consume them in order. The search itself stays as it is. I split it so that a private path method returns all steps from the start outward as bottom centers. The public waypoint method just returns the first of them, or null when the list is empty. GolemSwimGoal calls waypoint with a golem and a destination, and gets exactly what it gets today: the same search, the same best block, the same first step, or null when best equals start.

To build the list I walk back from best through previous until reaching start, collect each block's bottom center, and reverse. The start still maps to itself, so the loop stops there and never includes the start block.

Route changes from a single waypoint to an ArrayDeque of steps, and gains lastProgress and bestStepDistance for a stuck check. A resetProgress helper clears both whenever the villager moves onto a new step or a search replaces the path.

In tick, all steps already within the 0.30 squared distance are dropped first. That covers the case where the villager's position sits near a block edge, so the first step is almost reached already. When the list runs dry this way, nextSearch is set to the current tick so a fresh search follows at once.

The decision to search moves into a needsSearch helper with these checks in order:
- the timer has expired, or there is no goal yet;
- the goal block has drifted more than two blocks from the one the path was built for (distSqr above 4.0);
- the villager has not got measurably closer to its current step for 20 ticks;
- the next step no longer passes clearSwimmingStep with the entity box moved onto it.

The last check reuses the same test the search applies, so a door still counts as passable while a placed block does not. When the path is empty the last two checks are skipped, since there is no step to measure against.

I use a drift threshold rather than comparing goal blocks for equality. A swimming target crosses block boundaries every few ticks, and an equality check would search almost every tick. Since route.goal is updated on each search, a steadily moving target triggers at most one search per two blocks of drift.

With whole paths cached, the scheduled search no longer has to be frequent, so SEARCH_INTERVAL is 40 ticks. A failed search is retried after RETRY_INTERVAL, which keeps the old ten-tick cadence. So an unreachable goal is not searched more often than before. I considered keeping ten ticks for every case, but then the cached path would barely be used. Relying on the drift, blocked-step and stuck checks is the point of caching.

The stuck measure compares the squared distance to the current step against the best value seen since the last reset. It only counts an improvement larger than 0.01, so tiny bobbing in water does not keep resetting the timer. bestStepDistance starts at Double.MAX_VALUE, so the first measurement always records. After a long hold, when tick returned early because the villager was close enough or aimed, lastProgress is stale and the stuck check forces a fresh search. That is the right behaviour after standing still anyway.

For the three-block example under the new lines, one search returns three steps: the bottom centers of the blocks one, two and three east of start. The villager advances through them without searching again. Only when the third step is reached and the list empties does another search run. For a target that moves three blocks away mid-route, the goal's distSqr to route.goal is 9, which is above 4, so the next tick searches immediately instead of waiting up to ten ticks.

The rest of tick keeps its behaviour. Inactive villagers still have their route removed, and a fresh Route still searches at once because nextSearch starts at 0 and goal is null. When there is no step, the move controller is still stopped and tick returns false. A wooden door on the next step is still opened before the wanted position is set. The old redundant null check around that door call disappears because the null case has already returned.

The file header and the Route comment describe the old single-waypoint cadence, so both need rewording. The waypoint javadoc stays true for the public method, and the new path method gets its own description.

A test should pin down several things. waypoint still returns the first element of the path for a golem and for a villager. A villager following a straight water corridor searches once rather than once per block. A goal moved by three blocks causes a search on the very next tick. A block placed on the next step forces a new path. An unreachable goal is retried on the ten-tick cadence, not every tick.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an MCA villager should steer itself through water and, while it should, moves it
- * one breadth-first-search waypoint at a time toward its walk or attack target. The checks build
- * on one another: canControlWater rules out babies and bubble columns, wantsToSwim adds intent,
- * and active adds the water, village, hot tub or combat context that tick requires. Each call to
- * tick works from a per-villager Route cached in ROUTES, and the route is dropped as soon as the
- * villager stops being active. A waypoint is searched again every 10 ticks, or sooner once the
- * villager comes within about 0.55 blocks of it.
+ * along a breadth-first-search path toward its walk or attack target. The checks build on one
+ * another: canControlWater rules out babies and bubble columns, wantsToSwim adds intent, and
+ * active adds the water, village, hot tub or combat context that tick requires. Each call to tick
+ * works from a per-villager Route cached in ROUTES, and the route is dropped as soon as the
+ * villager stops being active. The route keeps every step of the last search and moves on to the
+ * next one once the villager comes within about 0.55 blocks of it. A new search runs when the path
+ * runs out, when the goal block drifts more than two blocks, when the next step is no longer
+ * clear, when the villager gets no closer to its step for 20 ticks, and otherwise every 40 ticks;
+ * a search that finds nothing is retried after 10 ticks.
  */
 package com.calnovel.mca.entity.ai.navigation;
 
@@ -19,7 +22,10 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +62,22 @@
      * keys by identity.
      */
     private static final Map<VillagerEntityMCA, Route> ROUTES = new MapMaker().weakKeys().makeMap();
+    /**
+     * Ticks a found path is followed before it is searched again on schedule.
+     */
+    private static final int SEARCH_INTERVAL = 40;
+    /**
+     * Ticks before a search that found no step is tried again.
+     */
+    private static final int RETRY_INTERVAL = 10;
+    /**
+     * Ticks without getting closer to the current step before the route is searched again.
+     */
+    private static final int STUCK_TICKS = 20;
+    /**
+     * Squared distance at which a step counts as reached, about 0.55 blocks.
+     */
+    private static final double STEP_REACHED = 0.30;
 
     private UnderwaterNavigation() {
     }
@@ -217,26 +239,40 @@
 
         Route route = ROUTES.computeIfAbsent(villager, ignored -> new Route());
         BlockPos goal = BlockPos.containing(target);
-        // A search runs on schedule, or early once the villager is within sqrt(0.30), about 0.55
-        // blocks, of the current waypoint, so it never stalls on a step it has already reached.
-        if (villager.tickCount >= route.nextSearch
-            || route.waypoint != null && villager.position().distanceToSqr(route.waypoint) < 0.30) {
-            route.nextSearch = villager.tickCount + 10;
+        // Steps the villager has already come within sqrt(0.30), about 0.55 blocks, of are dropped,
+        // so it heads for the first one still ahead; running out of steps asks for a search at once.
+        while (!route.path.isEmpty() && villager.position().distanceToSqr(route.path.peekFirst()) < STEP_REACHED) {
+            route.path.removeFirst();
+            route.resetProgress(villager.tickCount);
+            if (route.path.isEmpty()) {
+                route.nextSearch = villager.tickCount;
+            }
+        }
+        if (needsSearch(villager, route, goal)) {
             route.goal = goal;
-            route.waypoint = waypoint(villager, goal);
-        }
-
-        Vec3 next = route.waypoint;
+            route.path.clear();
+            route.path.addAll(path(villager, goal));
+            // A failed search is retried on the short interval, a found path is kept for longer.
+            route.nextSearch = villager.tickCount + (route.path.isEmpty() ? RETRY_INTERVAL : SEARCH_INTERVAL);
+            route.resetProgress(villager.tickCount);
+        }
+
+        Vec3 next = route.path.peekFirst();
         if (next == null) {
             // No reachable step: stop the controller from pushing forward.
             villager.getMoveControl().setWantedPosition(villager.getX(), villager.getY(), villager.getZ(), 0.0);
             return false;
         }
-        if (next != null) {
-            // Open a wooden door on the way before moving toward the waypoint.
-            SmarterOpenDoorsTask.openForSwimming((ServerLevel) villager.level(), villager, next);
-            villager.getMoveControl().setWantedPosition(next.x, next.y, next.z, speed);
-        }
+        // Getting measurably closer to the current step restarts the stuck timer; the 0.01 margin
+        // keeps bobbing in place from counting as progress.
+        double stepDistance = villager.position().distanceToSqr(next);
+        if (stepDistance < route.bestStepDistance - 0.01) {
+            route.bestStepDistance = stepDistance;
+            route.lastProgress = villager.tickCount;
+        }
+        // Open a wooden door on the way before moving toward the waypoint.
+        SmarterOpenDoorsTask.openForSwimming((ServerLevel) villager.level(), villager, next);
+        villager.getMoveControl().setWantedPosition(next.x, next.y, next.z, speed);
         return true;
     }
 
@@ -247,6 +283,17 @@
      * that block's bottom center.
      */
     public static Vec3 waypoint(Mob villager, BlockPos goal) {
+        List<Vec3> steps = path(villager, goal);
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Returns the bottom centers of every step from the block next to the start up to the searched
+     * block closest to goal, in walking order, or an empty list when no searched block is closer
+     * than the start. With open water and a goal three blocks east, that is the three blocks east
+     * of start, nearest first.
+     */
+    private static List<Vec3> path(Mob villager, BlockPos goal) {
         BlockPos start = villager.blockPosition();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         Map<BlockPos, BlockPos> previous = new HashMap<>();
@@ -294,13 +341,16 @@
         }
 
         if (best.equals(start)) {
-            return null;
-        }
-        // The start maps to itself, so the walk back stops at the block whose parent is the start.
-        while (!previous.get(best).equals(start)) {
-            best = previous.get(best);
-        }
-        return Vec3.atBottomCenterOf(best);
+            return List.of();
+        }
+        // The start maps to itself, so the walk back ends there without including it; steps are
+        // collected from best backwards and then reversed into walking order.
+        List<Vec3> steps = new ArrayList<>();
+        for (BlockPos step = best; !step.equals(start); step = previous.get(step)) {
+            steps.add(Vec3.atBottomCenterOf(step));
+        }
+        Collections.reverse(steps);
+        return steps;
     }
 
     /**
@@ -348,11 +398,45 @@
     }
 
     /**
-     * Per-villager search cache; nextSearch is measured in the villager's tickCount.
+     * A fresh search is due on schedule, when the goal block has drifted more than two blocks
+     * from the one the path was built for, when the villager is stuck on its current step, or
+     * when that step is no longer clear for the villager's box.
+     */
+    private static boolean needsSearch(VillagerEntityMCA villager, Route route, BlockPos goal) {
+        if (route.goal == null || villager.tickCount >= route.nextSearch) {
+            return true;
+        }
+        // A moving target crosses blocks often, so only a drift above two blocks (squared 4.0)
+        // makes the cached path point at the wrong place.
+        if (route.goal.distSqr(goal) > 4.0) {
+            return true;
+        }
+        Vec3 next = route.path.peekFirst();
+        if (next == null) {
+            // A failed search waits for its retry instead of running every tick.
+            return false;
+        }
+        if (villager.tickCount - route.lastProgress >= STUCK_TICKS) {
+            return true;
+        }
+        // Something placed into the path since the last search makes its next step unusable.
+        return !clearSwimmingStep(villager, villager.getBoundingBox().move(next.subtract(villager.position())));
+    }
+
+    /**
+     * Per-villager search cache holding the remaining steps of the last path; nextSearch and
+     * lastProgress are measured in the villager's tickCount.
      */
     private static final class Route {
         BlockPos goal;
-        Vec3 waypoint;
+        final ArrayDeque<Vec3> path = new ArrayDeque<>();
         int nextSearch;
+        int lastProgress;
+        double bestStepDistance = Double.MAX_VALUE;
+
+        void resetProgress(int tickCount) {
+            lastProgress = tickCount;
+            bestStepDistance = Double.MAX_VALUE;
+        }
     }
 }
